When the API answers a category sync with an error status, or with a success status but no body, nothing is recorded in `lastError`. Only exceptions are. A server outage therefore looks like a sync that had nothing to report, and the user just sees old content. Both kinds of answer should leave a readable reason, including the HTTP status, in `lastError` and the log. The returned list must stay the same.

The sync only does its work when `response?.isSuccessful == true` and `response.body()` is non-null. Neither check has an `else`, so a response that fails either one falls through silently. `houveSyncSucesso` stays false and, as the comment above the check admits, `lastError` is not set. The `catch` below covers exceptions only, and an HTTP error status does not throw here: it arrives as an ordinary response object. The result is that a dropped connection leaves a trace, while a server that answers with a failure leaves none.

I add the two missing branches where the decision is already made. The inner `else` handles a successful status without a body, and an `else if (response != null)` handles the unsuccessful status. Throwing an exception from these branches would also reach `lastError`, but it would go through the handler meant for real exceptions and describe a server answer as something it is not. Both branches share a small private function, `registrarRespostaSemDados`, which builds the text, assigns `repository.lastError` and writes a warning, so the two cases cannot drift apart in format.

Take a 503 with the reason phrase "Service Unavailable". Under the present lines the outer condition is false, nothing happens, and `lastError` keeps whatever it held before. Under the new lines it becomes "HTTP 503: Service Unavailable". Take a 204, which counts as successful but has a null body. At present it is skipped just as quietly, whereas afterwards `lastError` reads "HTTP 204: resposta sem corpo". The reason phrase can be blank, because HTTP/2 does not send one, so in that case I write only "HTTP 503" rather than leave a dangling colon. An empty list is a different matter: it is a non-null body, so it still takes the existing path that deletes and saves.

The null check on the outer branch matters. An unrecognised category gives a null `response` through `else -> null`, which means no request was made and there is no status to report. That case stays silent, as it is now. The flag `houveSyncSucesso` is untouched in both new branches, so the choice of which rows to return does not change. What callers of `syncPosts` can notice is the new value in `lastError`. Any screen that displays it will probably start showing these HTTP texts, which is the intent. I do not reset `lastError` after a successful sync, since whether it should persist is probably a decision for the repository. The comment about the silent fall-through becomes false, so I reword it.

A test should use a fake API and check `lastError` for a 503 with a phrase, a 503 with a blank phrase, and a success with a null body. In each case it should also check that the DAO is asked neither to delete nor to save. Two further cases should pin down that an unknown category and a successful empty list leave `lastError` alone.

@@ -39,7 +39,8 @@
                 else -> null
             }
 
-            // A non-2xx response or a null body leaves the flag false without setting lastError.
+            // A non-2xx response or a null body leaves the flag false and records the reason in
+            // lastError. A null response means no request was made, so there is nothing to record.
             if (response?.isSuccessful == true) {
                 val remotos = response.body()
                 if (remotos != null) {
@@ -60,7 +61,11 @@
                     repository.conteudoDao.salvarTodos(entities)
                     houveSyncSucesso = true
                     Log.d("ConteudoRepository", "Sincronizado ${entities.size} itens de $categoria")
+                } else {
+                    registrarRespostaSemDados(response.code(), "resposta sem corpo")
                 }
+            } else if (response != null) {
+                registrarRespostaSemDados(response.code(), response.message())
             }
         } catch (e: Exception) {
             // Any exception in the block sets lastError, including mapping or DAO errors, not only
@@ -83,4 +88,19 @@
             cacheAtual
         }
     }
+
+    /**
+     * Registra em lastError uma resposta da API que chegou sem uma lista utilizavel,
+     * seja por status de erro ou por falta de corpo.
+     */
+    private fun registrarRespostaSemDados(codigo: Int, detalhe: String) {
+        // HTTP/2 responses carry no reason phrase, so the detail may be blank.
+        val erro = if (detalhe.isBlank()) {
+            "HTTP $codigo"
+        } else {
+            "HTTP $codigo: $detalhe"
+        }
+        repository.lastError = erro
+        Log.w("ConteudoRepository", "API nao retornou dados. Usando cache para $categoria (erro: $erro)")
+    }
 }
